The three group tutorial pages are written out as separate branches that repeat the same heading, illustration and description steps, with text and images buried inside the view setup. Adding or rewording a page means copying a whole branch, and it is easy to mismatch a heading and its picture. Each page's content should be stated once, together in one place, and filled in by one common routine, so that a new page needs only its own content. Keys 0, 1 and 2 must show exactly what they show today, and any other key must still leave the layout's defaults alone.

Today `instantiateItem` inflates a page, reads the integer at that position into `val`, looks up the heading, description and image views, and then goes through an if / else-if chain on 0, 1 and 2. Every branch does the same three things: set a heading from a string resource, set a drawable through `ContextCompat.getDrawable`, and set a description built with `String.format` and rendered by `Html.fromHtml`. Only four values differ between branches: a string id, a drawable id, a sentence and the phrase to highlight.

The trouble is that those four values are interleaved with the calls that apply them. To see what the tutorial says, one has to read view code, and to add a fourth page one has to copy a branch and change four things in it. If one is forgotten, the compiler has nothing to object to, and the page simply shows the wrong picture or heading. A change to how descriptions are rendered would also have to be made three times.

I want the content held as data and the application of it written once. A small private class, `OnBoardPage`, carries the heading id, image id, sentence and phrase. A static array, `PAGES`, lists the three pages in key order, and a `bindPage` method looks up the views and fills them from one entry. `instantiateItem` is then left with choosing the entry and attaching the view.

I consider a switch instead of the chain, but that only changes the syntax and keeps the three copies. Parallel arrays for headings, images and texts would avoid the extra class, but they bring back the same mismatch risk, since the pieces of one page would sit in different lists. One object per page keeps them side by side, and its constructor forces all four values to be given. Moving the sentences into string resources would be reasonable as well, but it needs a resource file and is a separate question.

Take a list whose entry at the current position is 1. Under the present lines the second branch runs: the heading is `group_ob_head2`, the image is `ic_gob_2`, and the sentence about being hosted has "coaches or enthusiasts" put through `getColoredText`. Under the new lines `val` is 1, which passes the range check, and `PAGES[1]` holds exactly those four values, so `bindPage` makes the same calls with the same arguments. I carry the sentences over character for character, including the slightly clumsy "to make every game is a great game", because rewording is not part of this.

Now take a key of 5. At present none of the three comparisons matches, so the page keeps the text and image that the layout itself supplies. An array lookup without care would throw an index exception here, which would be a regression. So the lookup sits behind `val>=0 && val<PAGES.length`: 5 fails the second half, -1 fails the first, and both pages are still inflated, added to the container and returned untouched. The comment that names 0, 1 and 2 would go stale as soon as a page is added, so it now speaks of a key without an entry in `PAGES`.

Using the array index as the key has one consequence: putting a new page in the middle would renumber the ones after it, and lists already built with the old numbers would show the wrong content. I put that in the comment on `PAGES`, asking for new pages to go at the end. A map keyed by integer would avoid the issue, but for three consecutive keys starting at zero it is more machinery than the problem deserves.

Nothing changes for callers. `GroupOnBoardActivity` constructs the adapter with a context and its list of values, and that call keeps compiling and giving the same pages. The new class and method are private. `PAGES` holds only resource ids and strings, so making it static does not keep a context alive; the context is still used only in the constructor and at bind time. The overview comment at the top also needs a small correction, since the integer now picks a `PAGES` entry.

A test should pin the mapping: for keys 0, 1 and 2, the heading matches the right string resource and the rendered description reads as the full sentence with its phrase in place. A second check should pass a list with a key such as 3 or -1, and confirm that instantiation does not throw, that the view is attached to the container, and that the heading equals the one in a freshly inflated layout. Both probably need a device or a simulated Android environment, because inflation and `Html.fromHtml` are involved.

@@ -1,6 +1,6 @@
 /*
  * Builds the tutorial pages for GroupOnBoardActivity's ViewPager. Each page is inflated from one
- * layout, and the integer stored at its position picks the heading string, illustration and
+ * layout, and the integer at its position picks a PAGES entry: heading string, illustration and
  * description. Descriptions are HTML strings whose key phrase is wrapped by getColoredText and
  * rendered by Html.fromHtml. A page is added to the container when instantiated and removed when
  * destroyed, and the page view itself serves as the key object.
@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class GroupOnBoardAdapter extends PagerAdapter {
+    // The index of an entry is its key in the adapter's list, so new pages go at the end.
+    private static final OnBoardPage[] PAGES = {
+            new OnBoardPage(R.string.group_ob_head1, R.drawable.ic_gob_1, "Get %s with similar skills to play your favourite sport regularly.", "together with people"),
+            new OnBoardPage(R.string.group_ob_head2, R.drawable.ic_gob_2, "They may be hosted by %s just like you to make every game is a great game!", "coaches or enthusiasts"),
+            new OnBoardPage(R.string.group_ob_head3, R.drawable.ic_gob_3, "Even the %s so you needn’t worry about bookings or extra court-fees.", "venue is pre-booked"),
+    };
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Integer> list;
@@ -40,30 +47,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.group_on_board_view_pager, container, false);
-       // A key other than 0, 1 or 2 leaves the layout's own default text and image in place.
+       // A key without an entry in PAGES leaves the layout's own default text and image in place.
        int val = list.get(position);
-        TextView tvHead=itemView.findViewById(R.id.tv_head);
-        TextView tvDes=itemView.findViewById(R.id.tv_description);
-        ImageView img=itemView.findViewById(R.id.img_on_board);
-        if (val==0){
-            tvHead.setText(mContext.getString(R.string.group_ob_head1));
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gob_1));
-            tvDes.setText(Html.fromHtml(String.format("Get %s with similar skills to play your favourite sport regularly.", getColoredText("together with people"))));
-
-        }else if (val==1){
-            tvHead.setText(mContext.getString(R.string.group_ob_head2));
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gob_2));
-            tvDes.setText(Html.fromHtml(String.format("They may be hosted by %s just like you to make every game is a great game!", getColoredText("coaches or enthusiasts"))));
-
-        }else if (val==2){
-            tvHead.setText(mContext.getString(R.string.group_ob_head3));
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gob_3));
-            tvDes.setText(Html.fromHtml(String.format("Even the %s so you needn’t worry about bookings or extra court-fees.", getColoredText("venue is pre-booked"))));
-
+        if (val>=0 && val<PAGES.length){
+            bindPage(itemView, PAGES[val]);
         }
         // PagerAdapter requires instantiateItem to attach the page view to the container itself.
         container.addView(itemView);
         return itemView;
+    }
+
+    // Fills the heading, illustration and description of an inflated page from its entry.
+    private void bindPage(View itemView, OnBoardPage page) {
+        TextView tvHead=itemView.findViewById(R.id.tv_head);
+        TextView tvDes=itemView.findViewById(R.id.tv_description);
+        ImageView img=itemView.findViewById(R.id.img_on_board);
+        tvHead.setText(mContext.getString(page.headRes));
+        img.setImageDrawable(ContextCompat.getDrawable(mContext, page.imageRes));
+        tvDes.setText(Html.fromHtml(String.format(page.sentence, getColoredText(page.phrase))));
     }
 
     /**
@@ -76,4 +77,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((LinearLayout) object); }
+
+    // Content of one tutorial page; the single %s in sentence is replaced by the coloured phrase.
+    private static class OnBoardPage {
+        final int headRes;
+        final int imageRes;
+        final String sentence;
+        final String phrase;
+
+        OnBoardPage(int headRes, int imageRes, String sentence, String phrase) {
+            this.headRes = headRes;
+            this.imageRes = imageRes;
+            this.sentence = sentence;
+            this.phrase = phrase;
+        }
+    }
 }
